The nearby-houses list loses track of its own contents when paging. After a second page loads, `mList` holds only that page, even though the screen shows every page so far. Anything that reads `mList` (for example to find the tapped house) can therefore see the wrong item.

The end of the list is found only when the current page number exactly equals the page count. An empty result, or a server that runs past the last page, leaves load-more asking for pages that never come. Paging should keep the full list and stop reliably at the end.

Right now `result` starts by assigning `mList = bean.getRecords()`, whatever kind of response arrives. On a refresh that is harmless: the adapter gets `setNewData(mList)` and both agree. On load-more, though, `mList` is pointed at the newly received page. The records are then handed to `mAdapter.addData(mList)`, which appends them to the adapter's own list. The adapter ends up with every page, while `mList` holds only the last one.

The base class owns `mList` and probably uses it beyond this method, for instance for item clicks or later bookkeeping. From the second page on, a position in the adapter no longer indexes into `mList` correctly. The file's own comment even states the behaviour ("mList is replaced by the page just received rather than accumulated"), so it is documented but still wrong.

The second weakness is the end-of-list test, `bean.getCurrent() == bean.getPages()`. It is repeated in both branches. It only fires on an exact match.

Take a first page with no records, where the server reports current 1 and pages 0. The empty view appears, but 1 == 0 is false, so load-more is never ended. Likewise, if load-more ever asks for page 4 of 3, the server returns an empty page with current 4. Again 4 == 3 is false, the loading indicator is only completed, and the next scroll asks for page 5.

There is also a quieter risk. If `PageBean` hands back boxed numbers, which I still have to check, `==` compares references rather than values once the numbers leave the small cached range. A relational comparison unboxes, so it is correct whether the getters return primitives or wrappers.

A null record list would also throw on `mList.size()`. I treat a page without a record list as an empty page, since that is what it means for the screen.

For `mList` I considered the simplest repair: keep the reassignment on refresh, and on load-more call `mList.addAll(records)` before `addData`. That would double every page. When `setNewData` is given a list, the adapter probably keeps that very list as its data, so appending to both would add each record twice.

So on refresh I give `mList` a fresh copy of the first page's records and pass that same list to `setNewData`. On load-more I only call `addData(records)` and then take `mList` back from `mAdapter.getData()`. Either way `mList` is exactly what the adapter shows, without depending on whether the adapter copies its input. The copy on refresh also stops the adapter from mutating a list that belongs to the response object.

For the end test I add a small helper, `isLastPage`. It treats a page as the last one when it brings no records, or when the current page number has reached or passed the page count. Both branches use it, so the two copies of the condition cannot drift apart again.

A second helper, `recordsOf`, maps a null record list to an empty one. I keep the helpers next to `result`, because nothing else needs them.

On load-more, the current code calls `loadMoreComplete` and then, on the last page, also `loadMoreEnd`, before appending the data. I reorder this so the records are appended first. The indicator then either completes or is turned into the end marker, never both, which reads as what the list actually is after the call.

Some things stay as they are. The refresh branch keeps its `mPage == 1` condition for the empty view, and uses `isEmpty()` on the new list instead of `size() == 0`. The request in `loadData` and the intent handling are untouched. The class-level comment at the top of the file also has to change: it says `result` "replaces the list", and after this `mList` always holds everything shown.

Worked through with values, the present lines behave like this. Page 1 brings 10 houses out of 3 pages, then load-more brings page 2 with 10 houses. The adapter shows 20 while `mList.size()` is 10 and starts with the eleventh house. With the new lines, `mList` is the adapter's list of 20 after the second call.

An empty first result with current 1 and pages 0 shows the empty view and leaves load-more open today. With the new lines it shows the empty view and ends load-more, because the records are empty. A stray page with current 4 of 3 ends load-more instead of requesting page 5.

A test should pin down four things. First, after two pages `mList` has the combined size and the same order as the adapter's data. Second, a refresh after that resets `mList` to the first page only. Third, an empty first page, an empty load-more page, and current greater than pages each call `loadMoreEnd`. Fourth, a middle page calls only `loadMoreComplete`.

@@ -1,7 +1,8 @@
 /*
  * Lists houses near a point one page at a time. loadData asks the presenter for page mPage around
- * the intent's coordinates. The presenter answers through result, which either replaces the list
- * or appends to it, depending on the base class's isLoadMore flag.
+ * the intent's coordinates. The presenter answers through result, which either starts the list over
+ * or appends to it, depending on the base class's isLoadMore flag. Either way mList keeps every
+ * house shown so far, and load-more stops once the server reports no further page.
  */
 package com.obrodex.blackcat.ui.home.renter.home;
 
@@ -16,6 +17,7 @@
 import com.obrodex.blackcat.presenter.MoreHousePresenter;
 import com.obrodex.blackcat.view.MoreHouseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,30 +72,50 @@
 
     @Override
     public void result(PageBean<List<HouseBean>> bean) {
-        // mList is replaced by the page just received rather than accumulated; later pages are
-        // appended to the adapter.
-        mList = bean.getRecords();
+        List<HouseBean> records = recordsOf(bean);
+        boolean lastPage = isLastPage(bean, records);
         if (!isLoadMore) {
+            // A refresh starts over: mList becomes a fresh copy of the first page, and the adapter
+            // works on that same list from now on.
+            mList = new ArrayList<>(records);
             mAdapter.setNewData(mList);
-            // A current page equal to the page count marks the last page; for example, current 3
-            // of 3 pages stops further load-more requests.
-            if (bean.getCurrent() == bean.getPages()) {
+            if (lastPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
             // The empty view appears only when the very first page has no records.
-            if (mPage == 1 && mList.size() == 0) {
+            if (mPage == 1 && mList.isEmpty()) {
                 statusView.showEmpty();
             } else {
                 statusView.showContent();
             }
         } else {
-            // On load-more the loading indicator is finished first, the end is flagged if this was
-            // the last page, and then the records are appended.
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            if (bean.getCurrent() == bean.getPages()) {
+            // On load-more the records are appended first, mList follows the adapter's full list,
+            // and the loading indicator is either finished or turned into the end marker.
+            mAdapter.addData(records);
+            mList = mAdapter.getData();
+            if (lastPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            mAdapter.addData(mList);
         }
     }
+
+    /**
+     * Records of a page; a page without a record list counts as an empty page.
+     */
+    private List<HouseBean> recordsOf(PageBean<List<HouseBean>> bean) {
+        List<HouseBean> records = bean.getRecords();
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    /**
+     * A page is the last one when it brings no records, or when its current page number has
+     * reached the page count. Reaching counts as well as matching, so a page count of 0 for an
+     * empty result, or a page past the end, still stops load-more; for example, current 3 of 3
+     * pages and current 4 of 3 pages both end it.
+     */
+    private boolean isLastPage(PageBean<List<HouseBean>> bean, List<HouseBean> records) {
+        return records.isEmpty() || bean.getCurrent() >= bean.getPages();
+    }
 }
